Image type is taken on trust, or not checked at all. A data URI whose header is anything other than PNG or JPEG, such as a GIF, is always reported as "jpg". Raw bytes are always encoded with a PNG label, even when they hold a JPEG. Uploaded images are always stored under a .png name, whatever they contain. The type should instead come from the image content itself, so that data URIs carry a correct label and stored files get a matching suffix. Today's answers for PNG and JPEG headers, PNG bytes and unreadable input should stay as they are.

Three places in this utility decide an image type, and none of them looks at the image. getBase64ImageExtn switches on the text before the first comma. It knows exactly two headers, data:image/jpeg;base64 and data:image/png;base64, and maps every other header to "jpg". getBase64ImageFromImageBytes encodes whatever bytes it gets and always prefixes them with data:image/png;base64 and a space. constructImgPropertiesJSON hard-codes imageExtension as "png" before it has decoded anything, so every stored upload is named with the current milliseconds and a .png suffix.

The result is wrong labels. A GIF pasted as data:image/gif;base64 comes back as "jpg", and the mail-merge and fill-merge paths then use that as the attachment extension. A JPEG turned into a data URI is announced as PNG. A JPEG upload is stored as a .png file. Every format carries its own signature in the first bytes, so the content can say what the header or the hard-coded string only guesses.

I want one content-based check that all three places share. It compares the leading bytes against known signatures and returns "png", "jpeg", "gif" or "bmp", or null when nothing matches. The signatures are small byte arrays held as constants next to the logger. PNG is 0x89 followed by P N G and CR LF 0x1A LF. JPEG is FF D8 FF. GIF is either GIF87a or GIF89a. BMP is BM. A small private prefix comparison returns false for null or for arrays shorter than the signature, so the check never throws. I make the check public because callers that already hold bytes, such as the merge utilities, can use it directly.

I considered asking ImageIO for its readers and reading the format name. That needs an ImageInputStream, and the names come back in mixed case ("JPEG", "png"). It would also tie the answer to whichever plugins are installed. Plain signature matching is deterministic, needs no import, and only has to recognise the four formats that the rest of the file deals with.

In getBase64ImageExtn the header still decides first, so the jpeg and png cases and their results do not change. Only the default branch changes. Instead of answering "jpg" outright, it decodes the start of the payload and checks it. Png, gif or bmp content gives that name. JPEG content, unknown content, or a payload that does not decode keeps the old "jpg". I keep "jpg" for JPEG content deliberately. A header like data:image/jpg;base64 also lands in the default branch today and returns "jpg". Switching it to "jpeg" would change an answer that callers already get, for no gain. The comment above the switch still says that any other header falls back to jpg, so I rewrite it to describe the sniffing.

Decoding the whole image just to learn its extension would be wasteful, because that method runs before getImageBytesFromBase64Image decodes everything again. So I decode only the first 12 base64 characters. That is 9 bytes, enough for the longest signature (8 bytes for PNG). The length is cut down to a multiple of 4 so the basic decoder accepts the slice. An empty slice decodes to an empty array, which simply matches nothing. If the slice holds characters the decoder rejects, for example when a string starting with data:image/ has no comma and the whole header is kept, the IllegalArgumentException is caught and the helper returns null, so the fallback still applies.

The payload has to be cleaned the same way in both places. That means keeping the text after the first comma and dropping spaces, %20 and %0A. Otherwise the space after the comma in the data URIs this class produces, or URL-encoded whitespace, would make the partial decode fail while the full decode succeeds. I move those four lines out of getImageBytesFromBase64Image into a private helper that returns the cleaned payload. The explanatory comment moves with them. getImageBytesFromBase64Image then calls the helper and decodes exactly as it does now, so its output does not change.

getBase64ImageFromImageBytes labels the result with the detected type and falls back to png. PNG bytes keep giving data:image/png;base64 and a space followed by the payload. Null input still fails to encode, and since detection also returns null, the result stays data:image/png;base64 and a space with an empty payload. JPEG, GIF and BMP bytes now get image/jpeg, image/gif and image/bmp. The comma-plus-space layout stays, so getImageBytesFromBase64Image still strips it. The jpeg label is one of the two headers getBase64ImageExtn matches directly, so a round trip of JPEG bytes gives "jpeg". The javadoc that says "always labels the result as PNG" becomes false, so I rewrite it.

In constructImgPropertiesJSON the extension can only be known after decoding, so I drop the two early lines that fix "png" and build fileName. The name is now built just before DocumentUtil.storeImage. That point is only reached once the bytes have decoded, passed the virus check and been read by ImageIO, so the signature check runs on real image data. It falls back to png when the content is not recognised, which cannot normally happen for something ImageIO has read as one of these four formats, but keeps the old name as a safe default. The JSON keys and values are unchanged. The only visible difference is the suffix in the stored path that ends up in src. The javadoc sentence about the .png suffix is updated to match. The timestamp is now taken a moment later, after reading, which matters to nobody.

Here is a worked example. Take data:image/gif;base64,R0lGODlhAQABAIAAAP followed by the rest of the payload. Today the header matches neither case and getBase64ImageExtn returns "jpg". With the change, the first 12 characters R0lGODlhAQAB decode to G I F 8 9 a followed by 01 00 01, which matches GIF89a, so it returns "gif". For a second example, take raw bytes starting FF D8 FF E0. Today getBase64ImageFromImageBytes returns data:image/png;base64, /9j/4 and so on. Afterwards it returns data:image/jpeg;base64, /9j/4 with the same payload. Passed as an upload, the same bytes are stored today as something like 1700000000000.png. Afterwards the name ends in .jpeg.

Some edge cases. BMP's two-byte signature is weak, and a stray payload starting with BM would be called bmp. That only affects the default branch and the label, and it is still a better guess than jpg for such data. If a header says png while the content is a GIF, the header still wins, as it does today. Trusting the header there keeps the existing behaviour for the two cases callers most rely on. The cleaning helper runs its replacements over the whole payload even when only 12 characters are needed. That is linear and no worse than the full decode that follows.

The new stored suffixes are probably fine for DocumentUtil.storeImage, which takes the name as given. Whether it derives a content type from the suffix still has to be checked, though a correct suffix should only help there. No caller's signature changes. The only behaviour changes are PNG, GIF and BMP content under unrecognised headers, JPEG, GIF and BMP bytes being encoded, and the upload file name, which is exactly what is asked for.

Tests should cover these cases. Each signature gives its name, and short, null or unknown arrays give null. GIF and BMP data URIs under an unknown header give "gif" and "bmp". A data:image/jpg header over JPEG content still gives "jpg", and an undecodable payload still gives "jpg". The png and jpeg headers are unaffected. Encoding PNG bytes yields the exact old string, null input yields data:image/png;base64 and a space, and JPEG bytes yield the jpeg label. A payload with a leading space or %20 is still detected.

@@ -37,6 +37,15 @@
 {
   private static final Logger LOGGER = Logger.getLogger(ImageUtil.class.getName());
 
+  // Leading bytes that identify the image formats this class can name from content.
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+  private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+  // 12 base64 characters decode to 9 bytes, enough for the longest signature above.
+  private static final int SIGNATURE_BASE64_CHARS = 12;
+
   /**
    * Either marker alone is enough: a string starting with data:image/, or one that merely contains
    * base64, anywhere, passes. Null gives false.
@@ -73,9 +82,10 @@
   {
     if (!isBase64Image(base64String))
       return null;
-    // Only the header before the first comma is examined. data:image/png;base64 gives png,
-    // data:image/jpeg;base64 gives jpeg, and any other header, such as data:image/gif;base64,
-    // falls back to jpg.
+    // The header before the first comma decides first. data:image/png;base64 gives png and
+    // data:image/jpeg;base64 gives jpeg. For any other header, such as data:image/gif;base64,
+    // the first payload bytes are checked instead: png, gif or bmp content gives that name, and
+    // jpeg content, unknown content or a payload that does not decode falls back to jpg.
     String[] strings = base64String.split(",");
     String extension;
     switch (strings[0])
@@ -87,10 +97,56 @@
         extension = "png";
         break;
       default:
-        extension = "jpg";
+        extension = getImageExtnFromBytes(getBase64ImageLeadingBytes(base64String));
+        if (extension == null || "jpeg".equals(extension))
+        {
+          // The old fallback already assumed JPEG content; keep its jpg spelling.
+          extension = "jpg";
+        }
         break;
     }
     return extension;
+  }
+
+  /**
+   * Recognises the image format from its leading signature bytes. Returns png, jpeg, gif or bmp,
+   * or null when the bytes are null, too short or start with no known signature.
+   */
+  public static String getImageExtnFromBytes(byte[] imgBytes)
+  {
+    if (startsWith(imgBytes, PNG_SIGNATURE))
+    {
+      return "png";
+    }
+    if (startsWith(imgBytes, JPEG_SIGNATURE))
+    {
+      return "jpeg";
+    }
+    if (startsWith(imgBytes, GIF87_SIGNATURE) || startsWith(imgBytes, GIF89_SIGNATURE))
+    {
+      return "gif";
+    }
+    if (startsWith(imgBytes, BMP_SIGNATURE))
+    {
+      return "bmp";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] signature)
+  {
+    if (bytes == null || bytes.length < signature.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++)
+    {
+      if (bytes[i] != signature[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -189,9 +245,10 @@
   }
 
   /**
-   * Always labels the result as PNG, whatever the bytes hold. The payload follows a comma and a
+   * Labels the result with the type found in the bytes' signature (png, jpeg, gif or bmp) and
+   * falls back to PNG when the bytes are not recognised. The payload follows a comma and a
    * space, which getImageBytesFromBase64Image strips again. If encoding fails, as on null input,
-   * the payload is empty.
+   * the payload is empty and the label is PNG.
    */
   public static String getBase64ImageFromImageBytes(byte[] imgBytes) {
     String base64Img = "";
@@ -201,30 +258,56 @@
     } catch (Exception e) {
       LOGGER.info("Exception while converting image bytes into base64 image string " + e);
     }
-    return "data:image/png;base64, " + base64Img;
+    String extension = getImageExtnFromBytes(imgBytes);
+    if (extension == null) {
+      extension = "png";
+    }
+    return "data:image/" + extension + ";base64, " + base64Img;
   }
 
   public static byte[] getImageBytesFromBase64Image(String base64String) {
     if (!isBase64Image(base64String)) {
       return null;
     }
+    base64String = cleanBase64Payload(base64String);
+
+    final Base64.Decoder decoder = Base64.getDecoder();
+    byte[] imageByte = decoder.decode(base64String);
+    return imageByte;
+  }
+
+  private static String cleanBase64Payload(String base64String) {
     // Keeps the text after the first comma; with no comma, indexOf gives -1 and the whole string
     // is kept. Spaces and the encoded forms %20 and %0A are removed because the basic decoder
     // throws IllegalArgumentException on them.
-    base64String = base64String.substring(base64String.indexOf(',') + 1);
-    base64String = base64String.replaceAll(" ", "");
-    base64String = base64String.replaceAll("%20", "");
-    base64String = base64String.replaceAll("%0A", "");
-
-    final Base64.Decoder decoder = Base64.getDecoder();
-    byte[] imageByte = decoder.decode(base64String);
-    return imageByte;
+    String payload = base64String.substring(base64String.indexOf(',') + 1);
+    payload = payload.replaceAll(" ", "");
+    payload = payload.replaceAll("%20", "");
+    payload = payload.replaceAll("%0A", "");
+    return payload;
+  }
+
+  /**
+   * Decodes only the first characters of the payload, enough to check a format signature without
+   * decoding the whole image. Returns null when that part of the payload does not decode.
+   */
+  private static byte[] getBase64ImageLeadingBytes(String base64String) {
+    String payload = cleanBase64Payload(base64String);
+    int length = Math.min(payload.length(), SIGNATURE_BASE64_CHARS);
+    // The basic decoder only accepts whole 4-character groups.
+    length -= length % 4;
+    try {
+      return Base64.getDecoder().decode(payload.substring(0, length));
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
   }
 
   /**
    * Returns an empty JSONObject unless every step succeeds. The input must contain a comma,
    * decode, pass the virus check and be readable by ImageIO before anything is stored. The file is
-   * always named with the current milliseconds and a .png suffix.
+   * named with the current milliseconds and a suffix that matches the decoded content (png, jpeg,
+   * gif or bmp), falling back to .png when the content is not recognised.
    */
   public static JSONObject constructImgPropertiesJSON(HttpServletRequest httpReq, DocumentDetailsBean userBean, String imageBytes) {
 
@@ -235,8 +318,6 @@
       String ownerZuid = userBean.getOwnerZuidString();
       String docId = userBean.getDocumentId();
       String resourceId = userBean.getResourceId();
-      String imageExtension = "png";
-      String fileName = System.currentTimeMillis() + "." + imageExtension;
 
       byte[] base64imgBytes = null;
       try {
@@ -264,6 +345,12 @@
         if (img == null) {
           throw new IOException("Uploaded image bytes are not in a readable image format");
         }
+
+        String imageExtension = getImageExtnFromBytes(base64imgBytes);
+        if (imageExtension == null) {
+          imageExtension = "png";
+        }
+        String fileName = System.currentTimeMillis() + "." + imageExtension;
 
         String imageUrl = DocumentUtil.storeImage(ownerZuid, docId, resourceId, fileName, base64imgBytes, documentManagement);
         // src is the storage path prefixed with the request scheme and the serverurl property.
